Long-pressing a channel that is already a favourite drops it from favourites at once. There is no way to back out. On a remote or a touch screen a long press is easy to trigger by accident. When the favourites group is open, the channel also vanishes from the list straight away. Users should have to confirm before a favourite is removed. Adding a favourite should stay a single long press. Code that builds this listener should also be able to keep the old instant removal where a prompt is not wanted.

Today the long-click listener selects the pressed row and reads the ChannelBean from the row's tag. It then toggles that channel's membership in ServiceCleaner.favoriteIds. Both directions do their work at once. Each shows a Toast, saves the id set through Prefs.save and rebuilds the groups with ServiceCleaner.buildGroups. On the removal side, when groupId is -5 the channel adapter gets the rebuilt list from groupsById.get(-5). Otherwise it just refreshes. Nothing stands between the gesture and the saved change, so an accidental long press on a favourite quietly loses it.

The two directions are not equally risky. Adding a favourite is cheap to undo and does not disturb the list being shown. Removing one writes the shrunken set to preferences at once. In the favourites group it also swaps the adapter's channels, and if that list is gone it sends message 111 to Spark.handler. So removal is where a confirmation belongs, and adding stays exactly as it is.

I want the removal work itself to stay as it is. I plan to lift the whole removal branch into a private removeFavorite(ChannelBean) method. That covers the Toast, the favoriteIds.remove, the save, the buildGroups call and the -5 refresh. The method reads chid from the bean itself. In onItemLongClick the branch then either calls that method directly or opens a confirmation dialog whose positive button calls it. Keeping one method for both paths means the instant and confirmed removals cannot drift apart.

The code hints at another route: keep the gesture instant and offer an undo afterwards. The only feedback the file uses is a Toast, and a Toast has no action button. An undo bar would pull in a widget library this listener does not touch so far. A plain android.app.AlertDialog built on owner.requireContext() needs only platform classes. That context is already used here for every Toast and string lookup. The title is the channel's getName().getInit(), the message is the existing R.string.remove_fav text, and the buttons use android.R.string.ok and android.R.string.cancel. So no new string resources are needed. The listener stays an anonymous DialogInterface.OnClickListener, which fits the plain style of the class.

For the option, I add a public final boolean confirmRemoval and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. EpgFragment builds the listener as new ChannelLongClickListener(this, groupId), so it compiles unchanged and gets the confirming behaviour, which is the point of the request. A screen that wants the old instant toggle can pass false.

Because the dialog runs later, the state may have changed by the time OK is pressed. The fragment could be detached, and then requireContext() inside removeFavorite would throw. The channel could also already be removed, for example if two dialogs were stacked by repeated presses. So the positive handler checks owner.isAdded() and that favoriteIds still contains the channel's id before it calls removeFavorite. Cancel passes a null listener and simply dismisses, leaving favoriteIds, the saved set and the adapter untouched.

Everything before the toggle still runs before the dialog opens. That includes the selection, channelAdapter.notifyDataSetChanged(), and clearing EpgAdapter.selectedEpgId with the EPG refresh. onItemLongClick still returns true after showing the dialog, so the long press stays consumed just as it is today. The early returns for a null tag or a bean without a usable first source are untouched. The add branch still uses chid from the local computed before the toggle.

An example: the user is in the favourites group (groupId -5) and long-presses a channel with chid 42 whose id "42" is in favoriteIds. Under the present lines, "42" is removed at once, the set is saved, and the adapter's channels become the rebuilt -5 list without that channel. With the new lines and the default constructor, a dialog titled with the channel name appears. Cancel leaves "42" in favoriteIds and the row stays. OK runs exactly the old removal, so the result matches today's. Long-pressing a channel with chid 7 that is not a favourite behaves the same before and after: "7" is added, saved, and the group adapter is refreshed, with no dialog.

A test should pin down a few things. With confirmRemoval true, a long press on a favourite leaves favoriteIds unchanged until the positive button is clicked. Clicking it removes the id and refreshes the -5 list. With confirmRemoval false, removal is immediate as before. Adding a favourite never shows a dialog. A positive click after the fragment is detached should do nothing.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,10 +23,16 @@
 
     public final EpgFragment owner;
     public final int groupId;
+    public final boolean confirmRemoval;
 
     public ChannelLongClickListener(EpgFragment epgFragment, int i) {
+        this(epgFragment, i, true);
+    }
+
+    public ChannelLongClickListener(EpgFragment epgFragment, int i, boolean confirmRemoval) {
         this.owner = epgFragment;
         this.groupId = i;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -49,21 +57,10 @@
         }
         int chid = channelBean.getChid();
         if (ServiceCleaner.favoriteIds.contains("" + chid)) {
-            Toast.makeText(owner.requireContext(), channelBean.getName().getInit() + " " + owner.requireContext().getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
-            ServiceCleaner.favoriteIds.remove("" + chid);
-            Prefs.save(AppUtil.decode(""), ServiceCleaner.favoriteIds);
-            ServiceCleaner.buildGroups();
-            if (this.groupId == -5) {
-                List<ChannelBean> channnels = ServiceCleaner.groupsById.get(-5).channnels;
-                if (channnels != null) {
-                    ChannelAdapter channelAdapter = owner.channelAdapter;
-                    channelAdapter.channels = channnels;
-                    channelAdapter.notifyDataSetChanged();
-                } else {
-                    Spark.handler.sendEmptyMessage(111);
-                }
+            if (this.confirmRemoval) {
+                confirmRemoveFavorite(channelBean);
             } else {
-                owner.channelAdapter.notifyDataSetChanged();
+                removeFavorite(channelBean);
             }
         } else {
             Toast.makeText(owner.requireContext(), channelBean.getName().getInit() + " " + owner.requireContext().getString(R.string.favorited), Toast.LENGTH_SHORT).show();
@@ -80,4 +77,40 @@
         }
         return true;
     }
+
+    private void confirmRemoveFavorite(final ChannelBean channelBean) {
+        new AlertDialog.Builder(owner.requireContext())
+                .setTitle(channelBean.getName().getInit())
+                .setMessage(owner.requireContext().getString(R.string.remove_fav))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (owner.isAdded() && ServiceCleaner.favoriteIds.contains("" + channelBean.getChid())) {
+                            removeFavorite(channelBean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(ChannelBean channelBean) {
+        int chid = channelBean.getChid();
+        Toast.makeText(owner.requireContext(), channelBean.getName().getInit() + " " + owner.requireContext().getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+        ServiceCleaner.favoriteIds.remove("" + chid);
+        Prefs.save(AppUtil.decode(""), ServiceCleaner.favoriteIds);
+        ServiceCleaner.buildGroups();
+        if (this.groupId == -5) {
+            List<ChannelBean> channnels = ServiceCleaner.groupsById.get(-5).channnels;
+            if (channnels != null) {
+                ChannelAdapter channelAdapter = owner.channelAdapter;
+                channelAdapter.channels = channnels;
+                channelAdapter.notifyDataSetChanged();
+            } else {
+                Spark.handler.sendEmptyMessage(111);
+            }
+        } else {
+            owner.channelAdapter.notifyDataSetChanged();
+        }
+    }
 }
